The "my courses" page reads the logged-in user only when its view is built and fetches the purchased courses once. If the user logs in, logs out or switches account elsewhere and comes back, the page keeps showing, and requesting tokens for, the old account. A failed or unusable reply is ignored silently, and there is no way to ask again short of rebuilding the page. The page should follow the current user whenever it comes back into view and say when loading failed. When the list is empty, tapping the no-course view should try again. A logged-out user should see the no-course view instead of a stale list.

Today the identity comes from VipUserCache in onCreateView and nowhere else. The user id, nickname and phone are copied into fields, and the fetch runs only if the id is not null. The field comment says it outright: later cache changes are not seen until the view is rebuilt. That is the root of the problem. The fields feed two things, the course request built from Constants.HasBuy_Live_URL and the token request in loadToken, so both go stale together.

The fragment is created by a parent page as a child page. It is probably kept alive while the user goes off to log in, log out or change account and then comes back. In that case the view is not rebuilt. onCreateView does not run again, and nothing else reads the cache. Take a concrete case. User "A" opens the page and then switches to user "B" in another screen. On return the list still shows A's courses. A tap calls loadToken with userId still "A" and nickName still A's nickname. With the new code the page reads the cache again in onResume. It sees "B" where "A" was requested, empties the list so A's courses do not linger on screen, and asks for B's courses.

The second weakness is failure handling. In getMyCourseData, onError is empty, and its comment admits that the list and empty view keep their previous state. The response path quietly drops an empty body, a false "mtstatus", a missing "json" array and a JSONException. On a first load that fails, the list stays empty and nothing is said. Whatever the layout shows for tvNoCourse by default stays as it is, and the user has no way to retry.

I want one idea of the current request and one way of reacting to failure. I add a readUserInfo method holding the three cache reads, so onCreateView, onResume and the retry tap all read identity the same way. A new loadMyCourses method decides what to do for the current userId. A null id means logged out. Today that just skips the fetch. Now it also empties myCourseList, notifies the adapter and shows tvNoCourse. That way a logout arriving through onResume does not leave the previous user's purchases visible. An empty id is still formatted into the URL, as before, and I move that remark into the new method.

To tell "a different user" from "the same user again", I keep requestedUserId, the id of the last request started. onResume compares the freshly read userId with it using TextUtils.equals, which handles nulls on both sides. It starts a load only when they differ. Since onResume always follows onCreateView, and onCreateView has just requested the same id, the first resume after creation does not fetch twice. For a user who was logged out at creation, both values are null, so nothing happens either. onCreateView itself always loads, because a rebuilt view has a fresh adapter and should be refreshed even for the same user.

Switching users raises ordering trouble. A slow reply for "A" can arrive after the request for "B" has started and overwrite B's list. The same can happen after a rebuilt view, where the old callback would touch the old adapter. So every fetch takes a number from courseRequestSeq, captured as a final local in getMyCourseData. Both callbacks return at once when their number is no longer current. Going to logged out also bumps the counter, so a reply in flight for the former user is dropped. I prefer this to cancelling the OkHttp call. The file never keeps the call around, and the counter needs nothing from the library beyond what is used already.

The retry path is a click listener on tvNoCourse set up in initView, right after the adapter is attached. Only the empty view offers it, because the list itself already uses item clicks for tokens. The tap reads the cache again and calls loadMyCourses. A tap while a request is under way would just replace it and waste a round trip, so an isLoadingCourses flag, set when a fetch starts and cleared when a current reply arrives, blocks that. The flag is cleared on logout too, so the next tap is never locked out.

Failures go through one helper, onCourseLoadFailed. If the list is empty it makes tvNoCourse visible, so there is something to tap, and it always shows the toast "获取课程失败" through AppUtils.showToast, which the file already uses. If earlier courses are on screen they stay. A failed refresh should not wipe data the user can still use, and that matches the old "keep previous state" behaviour on error for the list itself.

In onResponse, the success branch now returns after notifyDataSetChanged. Every other way out falls through to the failure helper: empty body, "mtstatus" false, no "json" array, or a JSONException after its stack trace. I am treating a false "mtstatus" as a failure rather than as "no courses". The server probably reports an empty purchase list as a successful empty array, which the existing code already maps to the no-course view. That mapping is unchanged: a non-empty result replaces the list and hides tvNoCourse, and an empty one empties it and shows tvNoCourse.

Example: a first load whose request fails with a network exception. Before, onError ran with an empty body, the list stayed empty and tvNoCourse kept its layout state. Now the sequence number matches, isLoadingCourses goes false, tvNoCourse becomes visible, and "获取课程失败" appears. A tap on the empty view issues the request again. A second example: a reply of {"mtstatus":true,"json":[]} gives an empty list and a visible tvNoCourse, exactly as before, with no toast.

loadToken needs no change of its own. It reads userId, nickName and phoneNum from the fields, and those are now refreshed on resume. The masking of long phone numbers and the null display name fall out as before, but for the current user.

I need android.text.TextUtils for null-safe comparison, which is plain platform API. I also need to fix comments that become false: the field comment about reading once, the old onError remark, and the class header, which should mention the resume check and the retry tap. The constructor the parent uses is unchanged.

Tests should pin down several behaviours. A reply with an outdated sequence number changes neither the list nor tvNoCourse. A resume with an unchanged id starts no request. A resume after logout empties the list and shows the empty view. A failure with a non-empty list keeps the list. A tap on tvNoCourse while loading does nothing.

@@ -6,6 +6,8 @@
  * MyCourseListAdapter holds that same list, so it is changed in place and followed by
  * notifyDataSetChanged. Tapping a course whose live status is not 3 builds a display name and
  * requests an access token for that course.
+ * onResume reads the cache again and fetches anew when the user id changed. A failed fetch shows
+ * a toast, and tapping the no-course view asks again.
  */
 package cn.ralvotro.shikao.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,22 @@
     private Context mContext;
     private LinearLayout tvNoCourse;
     /**
-     * Read once per view creation in onCreateView; later cache changes are not seen until the view
-     * is rebuilt.
+     * Read in onCreateView and again in every onResume, so a login, logout or account switch made
+     * elsewhere is picked up when the user comes back to this page.
      */
     private String userId, nickName, phoneNum;
+    /**
+     * The user id of the last course request started, or null when nobody is logged in.
+     */
+    private String requestedUserId;
+    /**
+     * Numbers the course requests; a reply whose number is no longer current is dropped.
+     */
+    private int courseRequestSeq;
+    /**
+     * True while the current course request has not answered yet.
+     */
+    private boolean isLoadingCourses;
     /**
      * The same list instance is handed to the adapter, so it must only be mutated, never
      * reassigned.
@@ -73,14 +88,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_kecheng_child_mine_layout, null);
         initView(view);
-        userId = VipUserCache.getUserId(mContext);
-        nickName = VipUserCache.getNickName(mContext);
-        phoneNum = VipUserCache.getPhone(mContext);
-        // Only null skips the fetch; an empty id is still formatted into the URL.
-        if (userId != null) {
-            getMyCourseData();
-        }
+        readUserInfo();
+        // A rebuilt view always asks again, even for the same user.
+        loadMyCourses();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already asked for the user it read; only a different user (a login,
+        // logout or account switch made elsewhere) needs a new request here.
+        readUserInfo();
+        if (!TextUtils.equals(userId, requestedUserId)) {
+            loadMyCourses();
+        }
     }
 
     private void initView(View view) {
@@ -88,6 +110,16 @@
         ListView listView = view.findViewById(R.id.lv_myCourseList);
         courseListAdapter = new MyCourseListAdapter(mContext, myCourseList);
         listView.setAdapter(courseListAdapter);
+        tvNoCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks again, unless a request is already under way.
+                if (!isLoadingCourses) {
+                    readUserInfo();
+                    loadMyCourses();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,21 +197,72 @@
     }
 
 
+    private void readUserInfo() {
+        userId = VipUserCache.getUserId(mContext);
+        nickName = VipUserCache.getNickName(mContext);
+        phoneNum = VipUserCache.getPhone(mContext);
+    }
+
+    /**
+     * Starts loading the courses of the current user. A request still under way from an earlier
+     * call is superseded and its reply is ignored.
+     */
+    private void loadMyCourses() {
+        // Only null counts as logged out; an empty id is still formatted into the URL.
+        if (userId == null) {
+            courseRequestSeq++;
+            isLoadingCourses = false;
+            requestedUserId = null;
+            myCourseList.clear();
+            courseListAdapter.notifyDataSetChanged();
+            tvNoCourse.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!TextUtils.equals(userId, requestedUserId)) {
+            // Another account: never leave the previous user's courses on screen meanwhile.
+            myCourseList.clear();
+            courseListAdapter.notifyDataSetChanged();
+        }
+        requestedUserId = userId;
+        getMyCourseData();
+    }
+
+    /**
+     * The list keeps what it showed before; with nothing to show, the empty view appears and a tap
+     * on it asks again.
+     */
+    private void onCourseLoadFailed() {
+        if (myCourseList.isEmpty()) {
+            tvNoCourse.setVisibility(View.VISIBLE);
+        }
+        AppUtils.showToast(mContext, "获取课程失败");
+    }
+
     /**
      * 获取我的课程
      */
     private void getMyCourseData() {
-        // On a failed request, onError does nothing, so the list and the empty view keep their
-        // previous state.
+        final int requestSeq = ++courseRequestSeq;
+        isLoadingCourses = true;
         String path = String.format(Constants.HasBuy_Live_URL, userId);
         OkHttpUtils.get().url(path).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A reply to a request that has since been superseded is dropped.
+                if (requestSeq != courseRequestSeq) {
+                    return;
+                }
+                isLoadingCourses = false;
+                onCourseLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestSeq != courseRequestSeq) {
+                    return;
+                }
+                isLoadingCourses = false;
+                // Every reply that does not carry a course array counts as a failure.
                 if (!StringUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -200,12 +283,14 @@
                                     tvNoCourse.setVisibility(View.VISIBLE);
                                 }
                                 courseListAdapter.notifyDataSetChanged();
+                                return;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                onCourseLoadFailed();
             }
         });
     }
